The time picker header always draws the hour without padding, while the minute is always padded to two digits. A time such as 09:05 therefore appears as "9" and "05", and midnight in 24-hour mode appears as "0". Many 24-hour layouts expect "09:05" and "00:30". Callers should be able to ask the header to draw the hour with two digits too. If the header already has a controller, the change should show at once. Without the option, the header must look exactly as it does today.

Today `updateDisplay` reads `HOUR_OF_DAY` and `MINUTE` from the controller's selected calendar. In 12-hour mode it folds hours above 12 down by 12 and turns 0 into 12. It then writes the hour with `String.valueOf(hour)` and the minute with `twoDigitFormat.format(minute)`. The field comment on `twoDigitFormat` states this split directly: minutes are padded and hours are not. The header has no way to pad the hour, so a caller who wants a two-digit hour has nothing to call.

The formatter this needs is already there. `twoDigitFormat` is a `DecimalFormat("00")`, so running the hour through it gives exactly the padded text. The new option is a boolean field, `padHour`. It is set to false in `initViews`, next to where the formatter is built, so every constructor starts with today's behaviour. The one `setText` call for the hour then picks between the formatter and `String.valueOf` based on that flag. I prefer this to a second formatter or a separate rendering path, because the minute already uses this formatter and both fields should format the same way.

For the public surface I add a getter and a setter next to the existing `getViewMode`/`setViewMode` pair, in the same bean style. The two differ in one way. `setViewMode` only stores its value and waits for a later `updateMode`. A display option is different: a caller flipping it on an attached header expects to see the result. So the setter calls `updateDisplay` when `listener` is non-null. `updateDisplay` dereferences the controller without a check, so redrawing with no controller would throw, and the guard is required. When the flag is set before a controller exists, `setController` will call `updateDisplay` anyway once a controller arrives, so the value is not lost.

The flag applies in both 12-hour and 24-hour mode. In 12-hour mode the folded value runs from 1 to 12, so padding only changes 1 through 9 into "01" through "09". In 24-hour mode it also turns hour 0 into "00". I considered limiting padding to 24-hour mode. That would be the more opinionated choice, and a caller who wants "03:40 PM" should be able to get it. Keeping the option mode-neutral is simpler, and the 24-hour case is easy to explain in the comment.

Worked examples. With 09:05 in 24-hour mode, the current lines draw "9" and "05". With the flag off the new lines draw the same. With the flag on they draw "09" and "05". With 00:30 in 24-hour mode, today's output is "0" and "30", and with padding it becomes "00" and "30". With 13:07 in 12-hour mode the hour folds to 1, giving "1" and "07" today, or "01" and "07" padded. The PM label is highlighted in both cases, because the AM/PM colouring does not depend on the new flag.

Some comments have to change along with the code. The `twoDigitFormat` comment says hours are shown without padding, which now holds only by default. The comment in `updateDisplay` about how 13 to 23 show as 1 to 11 should mention that the padded form has a leading zero. The example in the AM branch of `onClick`, where 15:40 "shows as 3:40", should note that with padding it reads 03:40. Nothing else in `onClick`, `updateMode` or `setController` needs to change. The AM/PM handlers already end with `updateDisplay`, so they pick up the flag automatically.

Callers should see no difference. In the dialog code the header is built with the context constructor, and `updateDisplay` and `setController` are called on it without any padding call, so the flag stays false. The hour text goes through `String.valueOf` exactly as before. Names, signatures and the mode values 0, 1 and -1 are untouched.

A test should pin down a few things. With default settings, 9:05 renders as "9"/"05". After enabling the option on an attached header, the hour text becomes "09" at once, with no extra `setController` call. In 24-hour mode midnight renders "00" when padded and "0" when not. In 12-hour mode 12:xx still shows "12" either way. Setting the flag before attaching a controller must not throw and must take effect on the first `setController`.

@@ -37,10 +37,15 @@
     private int viewMode;
     /**
      * The "00" pattern pads minutes to two digits, so 5 shows as 05; hours are shown without
-     * padding.
+     * padding unless padHour is set, in which case they use the same pattern.
      */
     private DecimalFormat twoDigitFormat;
     private LinearLayout modeLayout;
+    /**
+     * When true the hour is drawn with two digits like the minute, so 9 shows as 09 and, in
+     * 24-hour mode, midnight shows as 00. Off by default.
+     */
+    private boolean padHour;
 
     public TimeHeaderView(Context context) {
         super(context);
@@ -83,6 +88,7 @@
         viewMode = -1;
         listener = null;
         twoDigitFormat = new DecimalFormat("00");
+        padHour = false;
         inflate(getContext(), R.layout.header_time_picker_dialog, this);
         modeLayout = (LinearLayout) findViewById(R.id.time_mode_layout);
         hourView = (TitleView) findViewById(R.id.header_hour);
@@ -107,6 +113,21 @@
         this.viewMode = viewMode;
     }
 
+    public boolean isHourZeroPadded() {
+        return padHour;
+    }
+
+    /**
+     * Turns two-digit hours on or off. With a controller attached the header is redrawn at once;
+     * otherwise the choice takes effect when setController next runs.
+     */
+    public void setHourZeroPadded(boolean padHour) {
+        this.padHour = padHour;
+        if (listener != null) {
+            updateDisplay();
+        }
+    }
+
     public void setController(TimePickerController listener) {
         this.listener = listener;
         if (this.listener != null) {
@@ -131,7 +152,8 @@
         }
         Calendar calendar = listener.getSelectedTime();
         // HOUR_OF_DAY runs from 0 to 23. In 12-hour mode only hours above 12 are reduced: 13 to 23
-        // show as 1 to 11, 12 stays 12, and 0 shows as 12.
+        // show as 1 to 11, 12 stays 12, and 0 shows as 12. With padHour set, single-digit hours
+        // get a leading zero, e.g. 1 shows as 01.
         int hour = (calendar.get(Calendar.HOUR_OF_DAY));
         int minute = (calendar.get(Calendar.MINUTE));
         if (!is24HourMode) {
@@ -155,7 +177,7 @@
                 hour = 12;
             }
         }
-        hourView.setText(String.valueOf(hour));
+        hourView.setText(padHour ? twoDigitFormat.format(hour) : String.valueOf(hour));
         minuteView.setText(twoDigitFormat.format(minute));
     }
 
@@ -167,8 +189,8 @@
             updateMode(1, false);
         } else if (v == amLabel) {
             // Sets AM_PM directly on the Calendar returned by the controller and then redraws. For
-            // example, 15:40 becomes 03:40 and shows as 3:40 with AM highlighted; a time already
-            // in AM is left unchanged.
+            // example, 15:40 becomes 03:40 and shows as 3:40 (03:40 with padded hours) with AM
+            // highlighted; a time already in AM is left unchanged.
             Calendar calendar = listener.getSelectedTime();
             if (calendar.get(Calendar.AM_PM) != Calendar.AM) {
                 calendar.set(Calendar.AM_PM, Calendar.AM);
